When the map engine fails to start, or the map key check fails, the application only shows a long toast and carries on. Nothing records the outcome. A screen that opens later cannot tell whether the map is usable, and it cannot react to a key check that reports back after it has opened.

The application should keep the engine start result and the key check result. Any part of the app should be able to ask whether the map is ready and see the key error code. Screens should also be able to be told when that state changes, so they can show a proper message instead of a blank map.

Today `initEngineManager` creates the `BMapManager` if needed and calls `init` with a fresh `MyGeneralListener`. If `init` returns false it shows "BMapManager  初始化错误!" as a long toast and logs. The boolean is never stored. `MyGeneralListener.onGetPermissionState` behaves the same way: a non-zero `iError` produces the key-failure toast with the error number appended, and then the value is gone. The comment above the failure branch already says startup continues regardless. So after a failure, every map screen probably opens as if nothing happened, and the only trace is a toast the user may have missed.

The root cause is that both results are one-off side effects. The fix is to record them somewhere reachable and let interested code read or observe them. The application class is the natural home. Other code already reaches it through static accessors like `getContext`, and `getInstance` and `getMyColor` follow the same pattern. Adding static queries next to them fits how the rest of the program talks to this class.

I keep the state in static fields, not instance fields. `MyGeneralListener` is a public static nested class, so it has no outer instance. It could reach the instance through `getInstance()`, but that returns null until `onCreate` assigns `mInstance`. The existing comment about toast paths dereferencing null already warns about this ordering. Static fields avoid adding a new dependency on that ordering. I mark them volatile because the key check result probably arrives through a callback from the map SDK. It is probably on the main thread, since the existing code shows a Toast from it, but I do not want correctness to depend on that.

There are three pieces of state. `sEngineReady` holds the last `init` result. `sPermissionChecked` says whether the key callback has fired at all. `sPermissionError` holds the last `iError`. The middle flag matters. Without it, an error of 0 would be ambiguous between "key verified" and "not checked yet". Since 0 is exactly the success value the existing comment names, that ambiguity would make the key look valid before the SDK had said anything. `isMapKeyValid` therefore requires the check to have happened and the error to be zero. `isMapUsable` combines that with the engine flag. `getMapKeyError` exposes the raw code so a screen can show the same number the toast shows.

For observers, I add a small nested listener interface with one method that receives the engine flag, the checked flag and the error code. Listeners live in a `CopyOnWriteArrayList`. Iteration is safe even if a listener removes itself while being notified, and `addIfAbsent` keeps a screen that registers twice from being called twice. The type is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

When a listener is added, it gets the current state right away. The engine starts in `onCreate`, long before any activity exists. Without the immediate delivery, a screen registering afterwards would never hear about an engine failure, because that event is already over. The key callback may or may not have fired by then, so delivering the snapshot covers both cases. I also considered a plain query-only API. It would force screens to poll to catch a late key result, which is awkward.

`initEngineManager` now stores the `init` result before branching on it. The toast still fires on failure with the same text and length, and the log line stays where it is. After storing the result it notifies listeners. In `onGetPermissionState` I record the error and set the checked flag before the existing toast, then notify after it. If something in the toast path misbehaves, the state is still updated first. The Chinese comment about non-zero values stays in place because it is still true.

Take an example where `init` returns false. Today the user sees the long toast and nothing else knows. Afterwards, `isMapEngineReady()` is false and `isMapUsable()` is false. A listener added later immediately receives engine false, checked false, error 0, and can show its own message.

A second example: `init` succeeds but the key callback reports 5. Today the toast reads "授权Key验证失败,并检查您的网络连接是否正常！error: 5" and that is all. Afterwards the toast is identical. `isMapKeyChecked()` is true, `isMapKeyValid()` is false and `getMapKeyError()` returns 5. Any registered listener receives engine true, checked true, error 5. If the callback instead reports 0, `isMapKeyValid()` and `isMapUsable()` become true.

`initEngineManager` is public and can be called again. Its comment notes that `init` runs on each call. So `sEngineReady` always reflects the most recent attempt, and each call notifies listeners again. That is the useful behaviour for a retry. A later key callback likewise overwrites the earlier error, which is what a retry should show.

Nothing existing changes. The toasts, their texts and their conditions are untouched. The order of work in `onCreate` is untouched. `getContext`, `getInstance`, `getMyColor` and `loginToastCount` keep their signatures and values, so the network helpers, login screens and tests that use them behave as before. Removing a listener is explicit. Screens are expected to unregister in their own teardown, because the static list otherwise holds them for the life of the process. I note that in the method comment. The class header comment gains a sentence about the kept state, and the failure comment in `initEngineManager` is reworded, since it would otherwise say the failure "only" shows a toast.

A test should pin down several things. Before any callback, `isMapKeyChecked` is false and `isMapKeyValid` is false. Driving `MyGeneralListener.onGetPermissionState` with a non-zero value makes `getMapKeyError` return it and leaves `isMapUsable` false. A listener added after that call receives the stored values exactly once on registration. Adding the same listener twice does not produce duplicate notifications. After removal, further callbacks do not reach it.

@@ -4,6 +4,8 @@
  * lifecycle tracking, the image preview loader and JPush. The instance and the application context
  * are kept in statics so that getInstance, getContext and getMyColor work from anywhere once
  * onCreate has run. initKeepLive is public and is not called from onCreate.
+ * The outcome of the map engine start and of the map key check is kept as well, so screens can
+ * ask whether the map is usable or register to be told when that state changes.
  */
 package com.velrotia.beidou;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class mapApplication extends Application {
     // 百度MapAPI的管理类
@@ -44,6 +47,13 @@
     public static int loginToastCount = 0;
     private static mapApplication mInstance = null;
     private static Context mContext;
+
+    // Outcome of the map engine start and of the key check, kept so that screens can ask for it
+    // instead of relying on the one-off toasts. Static because MyGeneralListener has no outer instance.
+    private static volatile boolean sEngineReady = false;
+    private static volatile boolean sPermissionChecked = false;
+    private static volatile int sPermissionError = 0;
+    private static final CopyOnWriteArrayList<MapStateListener> sMapStateListeners = new CopyOnWriteArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -125,11 +135,15 @@
             mBMapManager = new BMapManager(context);
         }
 
-        // A failed init only shows a long toast; startup continues regardless.
-        if (!mBMapManager.init(new MyGeneralListener())) {
+        // A failed init shows a long toast and is recorded in the map state; startup continues
+        // regardless.
+        boolean engineReady = mBMapManager.init(new MyGeneralListener());
+        sEngineReady = engineReady;
+        if (!engineReady) {
             Toast.makeText(mapApplication.getInstance().getApplicationContext(),
                     "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
         }
+        notifyMapStateChanged();
         Log.d("ljx", "initEngineManager");
     }
 
@@ -139,18 +153,88 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * Whether BMapManager.init succeeded on the most recent initEngineManager call.
+     */
+    public static boolean isMapEngineReady() {
+        return sEngineReady;
+    }
+
+    /**
+     * Whether the key check has reported back yet. Until it has, isMapKeyValid returns false.
+     */
+    public static boolean isMapKeyChecked() {
+        return sPermissionChecked;
+    }
+
+    /**
+     * True only once the key check has reported back with a zero error.
+     */
+    public static boolean isMapKeyValid() {
+        return sPermissionChecked && sPermissionError == 0;
+    }
+
+    /**
+     * The last error reported by the key check, 0 when it passed or has not reported yet.
+     */
+    public static int getMapKeyError() {
+        return sPermissionError;
+    }
+
+    /**
+     * True when the engine started and the key has been verified.
+     */
+    public static boolean isMapUsable() {
+        return sEngineReady && isMapKeyValid();
+    }
+
+    /**
+     * Registers a listener and immediately delivers the current state to it, so a screen opened
+     * after startup still learns about an engine failure. Adding the same listener twice has no
+     * effect. Callers should remove the listener when they go away.
+     */
+    public static void addMapStateListener(MapStateListener listener) {
+        if (listener != null && sMapStateListeners.addIfAbsent(listener)) {
+            listener.onMapStateChanged(sEngineReady, sPermissionChecked, sPermissionError);
+        }
+    }
+
+    public static void removeMapStateListener(MapStateListener listener) {
+        sMapStateListeners.remove(listener);
+    }
+
+    private static void notifyMapStateChanged() {
+        boolean engineReady = sEngineReady;
+        boolean keyChecked = sPermissionChecked;
+        int keyError = sPermissionError;
+        for (MapStateListener listener : sMapStateListeners) {
+            listener.onMapStateChanged(engineReady, keyChecked, keyError);
+        }
+    }
     // 授权验证结果监听
     public static class MyGeneralListener implements MKGeneralListener {
 
 
         @Override
         public void onGetPermissionState(int iError) {
+            sPermissionError = iError;
+            sPermissionChecked = true;
             // 非零值表示key验证未通过
             if (iError != 0) {
                 Toast.makeText(mapApplication.getInstance().getApplicationContext(),
                         "授权Key验证失败,并检查您的网络连接是否正常！error: " + iError, Toast.LENGTH_LONG).show();
             }
-        }
+            notifyMapStateChanged();
+        }
+    }
+
+    /**
+     * Told about the map engine start and the key check result, once on registration and again
+     * whenever either changes. keyError is only meaningful when keyChecked is true.
+     */
+    public interface MapStateListener {
+        void onMapStateChanged(boolean engineReady, boolean keyChecked, int keyError);
     }
 
 }
